The payment rows do not reliably follow a switch between light and dark mode. If the hosting activity stays alive through the switch, rows already on screen keep the old mode's background, text and border until something unrelated redraws them, so one sheet can show both modes at once. Rows should change as soon as the mode does. They should take the mode from the configuration in effect for the composition, including one overridden for part of the UI, even where that differs from the context's resources. Colours looked up with a plain context must stay as they are.

The row colours and the row border both go through the private colors(composer) helper, which takes the context out of LocalContext and hands it to Theme.colors. That function reads context.resources.configuration.uiMode, masks it with UI_MODE_NIGHT_MASK and picks dark or light. The answer is correct at the moment of the call. The trouble is what the composition learns from it: the only thing read through the composer is the context object, and that object is the same before and after a mode switch when the activity handles the change itself. The uiMode field is a plain platform value that Compose does not observe, so nothing tells a row that its colours are out of date.

When the activity is recreated on a mode change, everything is composed afresh and the fault never shows. It shows when the activity declares that it handles uiMode itself. Take a sheet opened with uiMode 0x11, normal type and night off: the masked value is 0x10, so the row gets the light colours and a Color.White background. The system then switches to 0x21. The masked value would now be 0x20, which is UI_MODE_NIGHT_YES, but nobody asks again and the row stays white. If the user then selects one row, that row probably recomposes because isSelected changed, picks up the dark colours, and sits beside neighbours that are still light. With the mode read from LocalConfiguration, the switch to 0x21 invalidates the scopes that read it, and they come back with the dark colours and the 0xFF2E2E2E background without any other trigger.

LocalConfiguration is the right source because Compose keeps it up to date from the platform's configuration callback and tracks its readers. I could keep LocalContext and add a read of LocalConfiguration merely to cause the recomposition, but then the value that triggers and the value that decides would be two different things. They part ways when someone provides another LocalConfiguration for a subtree, say uiMode 0x21 over a context whose resources still say 0x11: the present lines give light rows there, and deciding from the provided configuration gives dark ones. That is a visible difference for such a caller, and it is the behaviour a composition should have.

Theme.colors therefore needs a form that accepts a Configuration. The Context form stays with the same signature and passes context.resources.configuration along, so a plain context lookup gives exactly what it gives today. The night test itself moves into one small private function on Configuration, since two places need it. An overload on Context and Configuration is not ambiguous, because the two types are unrelated.

The second place is the row background in k. It currently infers the mode by checking whether the returned colours are the very object p_2.e.dark. That works only as long as light and dark are distinct instances; a theme using one ThemeColors for both would get the dark background in every mode. As the configuration is now at hand in k, I ask it directly, and I read it once so that the background and the text colours in one RowColors always come from the same mode. The border function d reads the same local, so it is invalidated along with the rest.

Some edge cases stay put. A configuration whose night bits are undefined masks to 0, which is not UI_MODE_NIGHT_YES, so it still means light. The lookups that take a Context still do not observe anything, and the comment on the object should say so, because a caller using them inside a composition would meet the same staleness. Whether any composable does that still has to be checked.

A test should compose a row inside a provider for LocalConfiguration backed by mutable state, start at 0x11, assert the white background, move to a fresh Configuration at 0x21 and assert 0xFF2E2E2E along with the dark text and border, without touching the selection. A second one should give the provided configuration and the context opposite modes and expect the provided one to win. A plain check that Theme.colors(context) matches the resources' mode pins down the path that must not move.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 
 /** The payment sheet's colours for one mode, as ARGB ints: text, primary (the cursor's) and label. */
 data class ThemeColors(val text: Int, val primary: Int, val label: Int)
@@ -16,11 +16,16 @@
 
 /** The payment sheet's theme: its colours in light and dark mode, and its paddings (c). */
 class Theme(val light: ThemeColors, val dark: ThemeColors, @JvmField val c: ThemeDimensions) {
-    fun colors(context: Context): ThemeColors {
-        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return if (night == Configuration.UI_MODE_NIGHT_YES) dark else light
-    }
+    /** The colours for the mode the context's resources are in at the time of the call. */
+    fun colors(context: Context): ThemeColors = colors(context.resources.configuration)
+
+    /** The colours for the configuration's mode. */
+    fun colors(configuration: Configuration): ThemeColors = if (configuration.isNight()) dark else light
 }
+
+// An undefined night mode counts as light.
+private fun Configuration.isNight(): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 /** The theme the payment sheet is drawn with (e). */
 object p_2 {
@@ -34,7 +39,11 @@
 /** A row's colours for the current mode, packed: its background (a), its text (d), its secondary text (e) and a muted text (g). */
 class RowColors(@JvmField val a: Long, @JvmField val d: Long, @JvmField val e: Long, @JvmField val g: Long)
 
-/** The theme's colours for the context's mode (c: text, h: cursor, e: label), for a composer's mode (k, d: a row's border), and the form's spacing local (f). */
+/**
+ * The theme's colours for the context's mode (c: text, h: cursor, e: label), for a composer's mode (k, d: a row's border),
+ * and the form's spacing local (f). Those for a composer follow its configuration and are read again when the mode changes;
+ * those for a context are only right at the time of the call.
+ */
 object t {
     @JvmField val f = staticCompositionLocalOf<Float?> { null }
 
@@ -44,19 +53,22 @@
 
     fun e(theme: Theme, context: Context): Int = theme.colors(context).label
 
-    private fun colors(composer: Composer) = p_2.e.colors(composer.k(LocalContext) as Context)
+    // The mode has to come from LocalConfiguration: the context stays the same object when an activity
+    // handles a mode change itself, so reading its resources would leave the rows in the old mode.
+    private fun configuration(composer: Composer) = composer.k(LocalConfiguration) as Configuration
 
     @JvmStatic
     fun k(composer: Composer): RowColors {
-        val colors = colors(composer)
-        val background = if (colors === p_2.e.dark) Color(0xFF2E2E2E) else Color.White
+        val configuration = configuration(composer)
+        val colors = p_2.e.colors(configuration)
+        val background = if (configuration.isNight()) Color(0xFF2E2E2E) else Color.White
         return RowColors(background.value.toLong(), Color(colors.text).value.toLong(), Color(colors.label).value.toLong(), Color(colors.label).copy(alpha = 0.6f).value.toLong())
     }
 
     // The border of a row: the primary colour when it is selected.
     @JvmStatic
     fun d(changed: Int, composer: Composer, isSelected: Boolean): Long {
-        val colors = colors(composer)
+        val colors = p_2.e.colors(configuration(composer))
         return Color(if (isSelected) colors.primary else colors.label).value.toLong()
     }
 }
